The reminder receiver already reads a "dismiss" flag from the incoming broadcast, but nothing uses it. A broadcast that asks to dismiss the reminder posts a fresh one instead. When a broadcast arrives with "dismiss" set to true, the reminder that is showing should be cleared and nothing new posted. Broadcasts without the flag should keep posting a reminder exactly as they do now.

Today onReceive stores the context and builds the five candidate texts. It then reads two extras, notificationId and dismiss, and ignores both. It always creates the channel and calls setLocalNotification. A sender therefore has no way to take the reminder down through this receiver. An intent that carries dismiss set to true posts a new random reminder under id 100, which replaces the old one but keeps the reminder on screen. Since the code already extracts the flag, honouring it is the gap the code itself points to.

The cancel has to target the same notification that setLocalNotification posts. That id is a local in that method, `int NOTIFICATION_ID = 100;`, so I lift it to a `private static final int NOTIFICATION_ID` next to the methods. This follows the naming of CHANNEL_ID. Posting and cancelling then share one value rather than repeating 100 in two spots. The local goes away. Its comment moves to the constant and now also says that the fixed id lets a dismiss know what to cancel. The value is unchanged, so the PendingIntent request code and the replace-instead-of-stack behaviour stay the same. I also considered cancelling by the notificationId extra. Its default of 0 never matches anything this receiver posts, though, so a sender would have to know the internal id. The fixed constant is simpler and right.

A small cancelLocalNotification method gets the NotificationManager from receiverContext, the same way setLocalNotification does, and calls cancel(NOTIFICATION_ID). In onReceive the dismiss check comes right before the channel creation and returns early. By that point receiverContext is already assigned, which the new method relies on. A dismiss also skips creating the channel, because nothing is posted. The existing comment about creating the channel before posting stays true. The class header comment says onReceive always posts, so I amend it to describe the dismiss case.

For edge cases, cancelling when no reminder is showing is a no-op, so a repeated dismiss is harmless. Intents without the extra get false from getBooleanExtra's default. CommonUtils builds its intent by component, probably without a dismiss extra, so scheduled reminders keep posting. The existing test only checks the scheduled intent's component class name, and that does not change.

Two examples. An intent with no extras today creates the channel and posts a random tip under id 100, and it does exactly the same afterwards. An intent with dismiss=true today also posts a random tip under id 100. Afterwards it cancels id 100 and returns, so the shade holds no reminder. A test should send both kinds of intent to the receiver. It should assert that the first leaves one notification with id 100 and that the second, sent after it, leaves none.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when a broadcast arrives. onReceive stores the context, builds
  * five candidate texts from string resources, makes sure the notification channel exists, and then
- * posts one text picked at random. The notification shows the app name, the chosen text and a
+ * posts one text picked at random. A broadcast whose "dismiss" extra is true instead cancels the
+ * reminder that is showing and posts nothing. The notification shows the app name, the chosen text and a
  * banner picture. Tapping it opens CrossPromoMainActivity and dismisses the notification. State
  * passes between methods through fields set in onReceive, so setLocalNotification relies on
  * onReceive having assigned receiverContext first.
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * A fixed id means each post replaces the previous notification instead of stacking, and a
+     * dismiss broadcast knows which notification to cancel. The same number is also the
+     * PendingIntent request code.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    private void cancelLocalNotification() {
+        NotificationManager notificationManager = (NotificationManager) receiverContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so a repeated dismiss is harmless.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private void setLocalNotification(String[] array){
 
 
@@ -72,9 +86,6 @@
         tipText = array[(new Random()).nextInt(array.length)];
         Bitmap bitmap = BitmapFactory.decodeResource(receiverContext.getResources(), R.drawable.notification_banner);
 
-        // A fixed id means each post replaces the previous notification instead of stacking. The
-        // same number is also the PendingIntent request code.
-        int NOTIFICATION_ID = 100;
         NotificationManager notificationManager = (NotificationManager) receiverContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(receiverContext, CrossPromoMainActivity.class);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent with the new intent's extras.
@@ -128,6 +139,12 @@
         boolean dismiss = intent.getBooleanExtra("dismiss", false);
 
 
+        // A dismiss broadcast only clears the reminder that is showing; nothing new is posted.
+        if (dismiss) {
+            cancelLocalNotification();
+            return;
+        }
+
         // The channel is created before posting, so on API 26 and later the notification has a
         // channel to go to.
         createNotificationChannel(context);
